NumberControl has no idea of a smallest or largest quantity. Plus steps upward without end, minus on an empty field asks the listener to accept -1, and a typed number is reported whatever its size, so a screen with a stock limit or minimum order has to police every path itself. Let a screen call setRange(min, max). From then on, stepping, setNumber and typed values under types 1 and 2 should settle inside those limits, and each button should be disabled when it cannot go further. Screens that never call it must behave exactly as now.

The control steps a quantity and lets a listener accept or refuse each value, but the only bound it knows is the literal 1 in the setEnabled calls for the minus button. That literal governs whether the button can be pressed, not which numbers the control hands out. Nothing at all governs the plus button, which init finds only to attach a click listener and then forgets.

The click handler shows the gap most plainly. Text that does not parse counts as 0, so minus on an empty field goes to -1 and that is what notifyChange receives. If the listener returns 0, or there is no listener, -1 lands in the field. Going the other way, a field reading 10 on an item with ten in stock steps to 11 and the control has no objection. The screen can refuse through its return code, but the plus button stays enabled and invites the same refused press again.

Typing has the same hole. The type 1 watcher parses whatever is left in the field after its pause and reports it, and the type 2 watcher reports each edit as it happens. Here a refusal does not even restore the text: the type 1 code says outright that a rejected value stays in the field, and type 2 ignores the return value. So a listener alone cannot keep the shown quantity within a limit, which is why I want the limits inside the control and not in each listener.

The range has to be optional. The product detail screen uses type 2, the shopping cart uses type 1, and the add-to-cart popup turns typing off; none of them states a range today. I keep a flag saying whether setRange has been called. I considered letting extreme int values stand for "no range", but then the minus rule of "above 1" would need a special case anyway, and a flag says it more honestly. Without the flag, limitToRange hands the number back, updateButtons applies the old comparison with 1 and leaves plus alone, and the typing check returns at once.

For the buttons, both branches of the switch do the same work apart from the direction. I reduce the switch to choosing a step of -1 or 1 and share the rest: compute the next count, move it into the range, ask the listener, then update buttons and text. The sum is taken as a long so that, with a range, stepping past the largest int meets the maximum instead of wrapping to a negative number and meeting the minimum. Without a range the cast back to int wraps just as the int arithmetic does now.

Take a range of 5 to 10. With the field empty, minus currently asks the listener about -1; afterwards it asks about 5, and so does plus, since 1 is also below the minimum. With the field at 10, plus currently proposes 11. With the range set, plus is normally already disabled at 10, and if it is pressed before the state catches up, the listener is offered 10 again and not 11.

Typed text needs more care, because a number that is too small may just be unfinished. With a minimum of 5, somebody typing 8 then 0 is fine, but somebody typing 12 passes through 1. If type 2 replaced 1 with 5 immediately, the next key would produce 52. So a value below the minimum is held back without being reported, and is replaced only if the field still holds the same text a second later. That borrows the pause the type 1 watcher already uses, so the control has one rhythm and not two.

A value above a positive maximum is different, since further digits only make it larger. I replace it straight away. With a range of 1 to 10 and type 2, typing 25 currently reports 2 and then 25. Afterwards it reports 2, the field changes to 10, and 10 is reported through the watcher's own nested call while the outer call returns without reporting 25. The cursor goes to the end of the corrected text, so typing can carry on from there.

Type 1 has a trap in SetNum. Its watcher skips any text equal to the last value given to setNumber. Suppose setNumber(10) is called, the user types 8, it is reported, and then the user types 85. The correction puts 10 in the field, the watcher sees a match with SetNum and stays silent, and the listener goes on believing 8. I therefore clear SetNum whenever a limit is written over typed text, so the watcher treats it as a user change and reports it after its usual second. The price is an occasional repeat report of a value the listener already has, which is better than a lost one.

The held-back correction runs a second later, and by then the range may have changed, for instance if a list row has been reused for another item. Its check therefore compares the number with the minimum in force at that moment as well as comparing the text. Otherwise an old 1 could be pushed to a new minimum of 0 that it does not violate.

setNumber also goes through the range, so code and user see the same rule and type 2 does not have to correct a value that code just set. SetNum records the limited value, which keeps type 1 quiet about it. setRange itself does not rewrite the current text: on a reused row that could report the previous item's number against the new one. It only refreshes the buttons, and its comment tells callers to set the range before the number. A minimum larger than the maximum has no sensible meaning, so that throws IllegalArgumentException.

The button state has to be right from the start too. setRange and setNumber may both run before the view is attached, when neither button has been looked up, so the refresh does nothing until plus is known and runs again after init. If the field does not hold a number at that point, the buttons are left as they are. None of this happens without a range, so setNumber still leaves the minus button alone for existing screens.

Text that is not a whole number, such as a lone minus sign, still throws from the watchers as it does today. A number too big for an int but small enough for a long is now brought to the maximum when a range is set, because the check parses a long; without a range it fails as before. I leave the wider question of unparsable text out, since it applies equally to screens that have no limits. Several comments speak only of the minus button or of -1, and those need to tell the truth about both modes.

Tests should first pin the default: no range, empty field, minus still proposes -1, and minus is still disabled on reaching 1. With 5 to 10 set, they should check that stepping from 9 disables plus at 10, that stepping down from 6 disables minus at 5, and that an empty field goes to 5 from either button. For typing, type 2 with 1 to 10 should never report 25, type 1 should report 10 after 8 and then 85 even when 10 came from setNumber, and a 1 under a minimum of 5 should survive until the pause has passed.

@@ -6,6 +6,8 @@
  * return commits the text and updates the minus button, which stays enabled only above 1. Type 1
  * adds a watcher that reports typed values to that same listener after a one-second pause, type 2
  * one that reports each edit at once to OnEditNumberChangeListener, and other types add none.
+ * Once setRange has been called, stepped, typed and set values are kept between its limits, and
+ * minus and plus are enabled only above the minimum and below the maximum.
  */
 package com.tordevan;
 
@@ -21,10 +23,19 @@
 	private OnNumberChangeListener mOnChangeListener = null;
 	private OnEditNumberChangeListener mOnEditChangeListener=null;
 	private View mBtnMinus = null;		// Minus button should be enabled or disabled, so keep it
+	private View mBtnAdd = null;		// Plus button is disabled at the maximum of a range
+
+	/**
+	 * The limits apply only after setRange has been called.
+	 */
+	private boolean mHasRange=false;
+	private int mMinNumber;
+	private int mMaxNumber;
 
 	/**
 	 * Text last set through setNumber; the type 1 watcher skips changes equal to it, so values set
-	 * in code are not reported back as user edits.
+	 * in code are not reported back as user edits. Cleared when typed text is replaced by a limit,
+	 * because that change must be reported.
 	 */
 	private String SetNum=" ";	
 	private boolean isEditable=true;
@@ -52,11 +63,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		init();
+		refreshButtons();
 	}
 
 	private void init() {
 		NumberButtonOnClickListener listener = new NumberButtonOnClickListener();
 		View view = findViewById(R.id.btnAdd);
+		mBtnAdd = view;
 		view.setOnClickListener(listener);
 
 		view = findViewById(R.id.btnMinus);
@@ -112,11 +125,91 @@
 	}
 	
 	public void setNumber(int number) {
+		number=limitToRange(number);
 		SetNum=String.valueOf(number);
 		// Looked up again because setNumber may be called before onAttachedToWindow has run init
 		// and assigned the field.
 		mNumberEditView = (EditText) findViewById(R.id.editCount);
 		mNumberEditView.setText(String.format("%d", number));
+		refreshButtons();
+	}
+
+	/**
+	 * Keeps the quantity between min and max, both included. The text already shown is not
+	 * changed, so call this before setNumber.
+	 */
+	public void setRange(int min, int max) {
+		if (min>max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mHasRange=true;
+		mMinNumber=min;
+		mMaxNumber=max;
+		refreshButtons();
+	}
+
+	private int limitToRange(long number) {
+		if (!mHasRange) {
+			return (int) number;
+		}
+		return (int) Math.max(mMinNumber, Math.min(mMaxNumber, number));
+	}
+
+	private void updateButtons(int number) {
+		mBtnMinus.setEnabled(number>(mHasRange ? mMinNumber : 1));
+		if (mHasRange) {
+			mBtnAdd.setEnabled(number<mMaxNumber);
+		}
+	}
+
+	/**
+	 * Does nothing without a range or before the buttons have been looked up.
+	 */
+	private void refreshButtons() {
+		if (!mHasRange || mBtnAdd==null) {
+			return;
+		}
+		try {
+			updateButtons(getNumber());
+		} catch (NumberFormatException e) {
+			// No number in the field yet, so the buttons stay as they are.
+		}
+	}
+
+	/**
+	 * Returns true if the typed text is outside the range and must not be reported as it stands.
+	 */
+	private boolean correctTypedText(final String typed) {
+		if (!mHasRange) {
+			return false;
+		}
+		final long number=Long.parseLong(typed);
+		if (number>mMaxNumber) {
+			showLimit(mMaxNumber);
+			return true;
+		}
+		if (number<mMinNumber) {
+			// May be the first digit of a larger number, so wait for a pause in typing. The
+			// range is compared again because it may have changed meanwhile.
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					String CurText=mNumberEditView.getText().toString().trim();
+					if (CurText.equals(typed) && number<mMinNumber) {
+						showLimit(mMinNumber);
+					}
+				}
+			}, 1000);
+			return true;
+		}
+		return false;
+	}
+
+	private void showLimit(int limit) {
+		SetNum=" ";		// The watcher has to report this change
+		mNumberEditView.setText(String.valueOf(limit));
+		mNumberEditView.setSelection(mNumberEditView.getText().length());
 	}
 
 	public class NumberButtonOnClickListener implements View.OnClickListener {
@@ -124,37 +217,32 @@
 		@Override
 		public void onClick(View v) {
 			int currentCount=0;
-			// Empty or unparsable text counts as 0, so plus then gives 1 and minus gives -1.
+			// Empty or unparsable text counts as 0, so without a range plus then gives 1 and
+			// minus gives -1; with a range the result is moved to the nearest limit.
 			try {
 				currentCount = Integer.parseInt(mNumberEditView.getText().toString());
 			} catch (Exception ec) {
 				
 			}
+			int step;
 			switch(v.getId()) {
 			case R.id.btnMinus:
-			{
-				currentCount--;
-				
-				int retErrorCode = notifyChange(currentCount);		// If success, 0 is return
-				if (retErrorCode == 0) {
-					// Stepping from 2 to 1 disables minus; stepping from 1 to 2 enables it again.
-					mBtnMinus.setEnabled(currentCount>1);
-					mNumberEditView.setText(String.valueOf(currentCount));
-				}
-			}
+				step=-1;
 				break;
 				
 			case R.id.btnAdd:
-			{
-				currentCount++;
+				step=1;
+				break;
 				
-				int retErrorCode = notifyChange(currentCount);		// If success, 0 is return
-				if (retErrorCode == 0) {
-					mBtnMinus.setEnabled(currentCount>1);
-					mNumberEditView.setText(String.valueOf(currentCount));
-				}
-			}
-				break;
+			default:
+				return;
+			}
+			int nextCount=limitToRange((long) currentCount+step);
+			int retErrorCode = notifyChange(nextCount);		// If success, 0 is return
+			if (retErrorCode == 0) {
+				// Without a range, stepping from 2 to 1 disables minus and from 1 to 2 enables it.
+				updateButtons(nextCount);
+				mNumberEditView.setText(String.valueOf(nextCount));
 			}
 		}
 	}
@@ -199,6 +287,10 @@
 		public void afterTextChanged(Editable s) {
 			final String TextChanged=s.toString().trim();
 			if (!("".equals(TextChanged)) && !(NumBefore.equals(TextChanged))	&& !(SetNum.equals(TextChanged))) {
+				// Writing a limit into the field runs this watcher again, which then reports it.
+				if (correctTypedText(TextChanged)) {
+					return;
+				}
 				// Debounce: the check runs one second later and reports only if the field still
 				// holds this text. Typing "1" then "12" quickly skips the first post, because the
 				// field no longer reads "1", and reports 12 once.
@@ -211,9 +303,9 @@
 							int currentCount= Integer.parseInt(CurText);		
 							int retErrorCode = notifyChange(currentCount);		// If success, 0 is return
 							if (retErrorCode == 0) {
-								// A rejected value stays in the field; only the minus button state
-								// depends on acceptance.
-								mBtnMinus.setEnabled(currentCount>1);
+								// A rejected value stays in the field; only the button states
+								// depend on acceptance.
+								updateButtons(currentCount);
 							}
 						}
 					}
@@ -238,13 +330,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field reports nothing. The minus button is updated only when a
+				// Clearing the field reports nothing, nor does a value outside the range; the
+				// limit that replaces it is reported instead. The buttons are updated only when a
 				// listener is set, and the listener's return value is not checked.
 				if (!"".equals(s.toString().trim())) {
+					if (correctTypedText(s.toString().trim())) {
+						return;
+					}
 					int number=Integer.parseInt(s.toString());
 					if (mOnEditChangeListener!=null) {
 						mOnEditChangeListener.onChanging(NumberControl.this, number);
-						mBtnMinus.setEnabled(number>1);
+						updateButtons(number);
 					}
 				}
 			}
